When one stored heart-rate row for a day holds a value that is not a number, the statistics page silently stops reading. That day and every later day of the month disappear from the chart and list, and the user gets no hint that anything went wrong. A bad reading should be skipped so the month still shows. A failure that still cuts the month short should be logged and shown to the user.

getDayRate walks the day's rows from oldest to newest and calls Double.parseDouble on the second element of getHeart() for each one. A malformed row therefore throws, either as a NumberFormatException or, if the array is missing or too short, as a null or index error. The exception goes straight out of getDayRate into the loop in initPage. That loop sits in a try whose catch is empty. The loop ends at the failing day, the finally closes the database, and the page is filled with whatever came before. One corrupt row therefore drops its own day and all later days without a word. The user just sees a month that ends early and cannot tell it from a month without readings.

I want to fix this in two places, because the two problems are different. Inside getDayRate the right answer is to skip the bad row. A single unreadable value says nothing about the other readings that day. Catching per row keeps the min, max, first and last values and the mean based on the rows that do parse. I considered moving a try around each day in initPage instead. That would still throw away a whole day for one bad row, and it would leave getDayRate's contract unclear. Once rows can be skipped, the loop can no longer use i == heartRates.size() - 1 and i == 0 to pick start and end, or divide by heartRates.size(). Instead I count the valid readings. The first valid one is start, end follows each valid one, and the sum is divided by the count. If no row parses, the day returns null, which initPage already treats as a day without readings: four zeros in rates and no entry in infos.

The catch in initPage stays as the backstop for failures that are not about a single row, such as the query itself throwing. Keeping the days already read is still reasonable. Now the exception is logged with Logger.E, and UiUtils.shortM tells the user the data is incomplete, the same way onReceivedError reports a failed load. initPage runs from onPageFinished and from the task started in request_data, probably both on the UI thread, so the toast is safe there. The comments that describe the old throw-through behaviour have to change to match.

As an example, take a day whose readings in time order are "70", "abc", "75". Today the second row throws. The day gets nothing, no later day is read, and nothing is logged. With the new code the "abc" row is logged and skipped, the day's values are [70, 75, 70, 75], and the mean is 72.5, which Info truncates to 72. A day whose only row is "abc" now yields null, so rates still gets its zero entry at index day - 1 and the rest of the month is read.

A test should pin down three cases. A mixed day keeps its valid readings with the right first and last values and the right mean. An all-bad day produces zeros rather than cutting the month short. A fully valid day gives exactly the same numbers as before.

@@ -185,9 +185,12 @@
                 }
             }
         } catch (Exception e) {
+            // A failed query keeps the days read so far, so the page gets a shorter month; the
+            // failure is logged and reported instead of passing silently.
+            Logger.E("读取心率数据失败: " + e);
+            UiUtils.shortM("心率数据读取不完整!");
         } finally {
-            // Runs even if a day's query or parse throws. The empty catch keeps the days read so
-            // far, so the page gets a shorter month.
+            // Runs even if a day's query throws.
             db.closeDatabase();
         }
 
@@ -238,23 +241,33 @@
             double end = 0;
             double ave = 0;
             // Rows come newest first, so walking from the end goes from oldest to newest: start is
-            // the oldest reading and end the newest. Readings 70, 80, 75 in time order give [70,
-            // 80, 70, 75] and a mean of 75.
+            // the oldest valid reading and end the newest. Readings 70, 80, 75 in time order give
+            // [70, 80, 70, 75] and a mean of 75.
+            int count = 0;
             for (int i = heartRates.size() - 1; i >= 0; i--) {
-                // The second element of getHeart() is parsed as the rate; a value that is not a
-                // number throws up to initPage.
-                double temp = Double.parseDouble(heartRates.get(i).getHeart()[1]);
+                // The second element of getHeart() is parsed as the rate; a row that cannot be
+                // read is logged and skipped so the other readings still count.
+                double temp;
+                try {
+                    temp = Double.parseDouble(heartRates.get(i).getHeart()[1]);
+                } catch (Exception e) {
+                    Logger.E("心率数据无法解析(" + time + "): " + e);
+                    continue;
+                }
                 ave += temp;
                 max = Math.max(temp, max);
                 min = Math.min(temp, min);
-                if (i == heartRates.size() - 1) {
+                if (count == 0) {
                     start = temp;
                 }
-                if (i == 0) {
-                    end = temp;
-                }
-            }
-            ave /= heartRates.size();
+                end = temp;
+                count++;
+            }
+            if (count == 0) {
+                // No readable row: the day is treated as having no readings.
+                return null;
+            }
+            ave /= count;
             heartRate[0] = min;
             heartRate[1] = max;
             heartRate[2] = start;
